The dashboard's render routine mixes two jobs: it counts reviews per deck and per day, and it pushes those numbers into the heatmaps, charts and deck lists. None of the counting can be checked without a running activity and its views. The 30-day chart window also asks for the current date once per day slot, so a render that runs across midnight can skip a day and end the window on the next date. The counting should be separate from the views and use a single "today" per render, with everything shown staying the same.

Today `render` does everything in one pass. It reads the "All decks" label, builds a `LinkedHashMap` of deck options to {reviews, correct reviews}, passes the option names through `MainActivity.pickValues`, reads the selected deck, then loops over the reviews. In that loop it bumps the all-decks and per-deck counters and, for reviews in the selected deck, adds to a `TreeMap` of days. It then turns the days into two `Pair` lists for the heatmaps, builds five parallel lists for the 30-day window, and finally feeds all of this to the bindings and the two adapters. Counting and drawing are interleaved in a single static method that needs a `MainActivity` and its binding just to run.

That has two costs. The first is that none of the arithmetic can be checked on its own: the {3, 2} double counting, the minute rounding inside the heatmap lists, the percent and seconds values of the window, and the empty-day zeros. Checking any of them means standing up the activity. The second is a real bug. The window loop calls `LocalDate.now()` on every one of its 30 iterations. If the clock passes midnight partway through, the slots computed after that point count back from the new date. One calendar day falls out of the window and the last slot becomes tomorrow's date, with a label to match. It is rare, but it follows directly from reading the clock inside the loop.

Both problems share a fix: take the counting out of `render` into something that gets the state, the all-decks label, the selected deck and today's date as plain arguments. Then `render` reads the clock once and only hands results to the views. I want a small nested `Summary` class whose constructor does all the counting and whose fields hold what the views consume: the deck map, the day map, a flag for "no reviews at all", the two heatmap lists, the labels, and the four chart series. Fields rather than getters match how this code already talks to the adapters (`items`, `selectedIds` are plain fields).

There is an ordering constraint. The selected deck can only be read after `pickValues` has seen the current deck options, and the options depend on the state. So the option list has to exist before the `Summary`. I give it its own static helper, `deckOptions`, which `render` passes to `pickValues` and which the `Summary` constructor uses again to seed its deck map. Calling it twice is cheap. It also keeps the `Summary` self-contained: a test can build one from a state and a selected deck without going through `pickValues` at all.

The helper has to return exactly what `new ArrayList<>(decks.keySet())` returns now. The map's key set drops duplicate names, including a deck that happens to share the all-decks label, and keeps first-insertion order. A `LinkedHashSet` gives both behaviours, and copying it into an `ArrayList` keeps the argument type `pickValues` gets today. That needs `LinkedHashSet` and `Set` imports. I keep the existing `for` loop over `state.decks`, with the same empty list for a null state, rather than `addAll`. The loop only relies on the decks being iterable, just as the present code does.

I considered a lighter variant: keep everything in `render` and just hoist `LocalDate.now()` into a local before the window loop. That fixes the midnight slip but leaves the counting untestable. It also leaves `render` as a method where a reader has to separate arithmetic from view plumbing by eye. I also considered splitting the counting into several static helpers returning maps. But the heatmap lists, the labels and the four series all come from the same day map and the same "today", so one object holding them together is simpler than threading a map through several calls.

Inside the constructor the logic is carried over as it stands. The review loop still counts each review into the all-decks array and its own deck's array. It still fills the day map only when the selected deck is all decks or matches the review's deck. `days.forEach` still builds the two `Pair` lists in ascending day order, using `minutes` for the second. The window loop still runs `i` from 0 to 29 with `getOrDefault(day, new long[3])`, the same bar and line entries, and the same zero for days without reviews. The only difference is that the day is `today.minusDays(29 - i)` with `today` fixed for the whole loop. The comments that explain this logic move along with it, and the header comment is reworded so it no longer says `render` counts anything itself.

The "no reviews at all" flag is computed from the full review list, not from the selected deck's days. The no-data note keeps its current meaning: a deck without reviews still hides the note when other decks have some. Its existing comment in `render` stays true, so it stays in place above the `setVisibility` call, which now reads `summary.empty`.

`render` becomes short. It reads the binding and the all-decks label, runs `pickValues` over `deckOptions(state, allDecks)`, reads the selected deck, and builds one `Summary` with `LocalDate.now()`. It then sets the note, the two heatmaps, the three charts and the thinned labels from the summary's fields. The adapters get `new ArrayList<>(summary.decks.entrySet())` and the `subList(1, summary.decks.size())` view, exactly as before. The calls into `bars` and `combined` are unchanged apart from their arguments coming from the summary.

For callers nothing changes. The coroutine still calls `render` with each state. The bar click handler still replaces the selections with a singleton map of the deck and calls `render` with the flow's current value. The random-card click still reads the deck key from the selections. `DECK`, `render`, `minutes`, `bars` and `combined` keep their signatures. The new members are package-private, so nothing outside the package sees them.

An example that stays the same: decks "French" and "Spanish"; today two French reviews, one correct and one wrong, taking 30000 ms and 15000 ms; yesterday one correct Spanish review of 60001 ms; "French" selected. The deck map is All {3, 2}, French {2, 1}, Spanish {1, 1}. The day map has only today at {2, 1, 45000}. The heatmap lists are a single pair (today, 2) and (today, 1), since 45000 + 59999 divided by 60000 is 1. Slot 29 of the window has 2 review bars, 1 minute bar, 50 percent correct and 22.5 seconds per review; slot 28 is all zeros. That holds before and after, because the same code runs with the same inputs.

An example that changes: a render that starts just before midnight at the end of 31 May. Under the present lines, slot 0 is computed from 31 May and is 2 May. If the clock turns during the loop, the remaining slots count back from 1 June, so one day of May never appears and slot 29 is labelled 1 June. With the date read once, the 30 slots are 2 May through 31 May, consecutive and aligned with the thinned labels the three charts share.

Edge cases I keep in mind: a null state still gives an option list of only "All decks", an empty day map, empty heatmap lists, thirty zero slots and a visible no-data note. With no decks, the deck map has one entry and `subList(1, 1)` is still empty. The lambda in `days.forEach` writes into final list fields created with the object, and `empty` is assigned in the constructor before anything reads it, so the object is fully built when `render` reads it.

A test should construct `Summary` directly with a fixed date. It should pin the double counting into all decks and the review's deck, and that only the selected deck's reviews reach the day map. It should cover the rounding in the minute lists, the percent and seconds values with their zero for empty days, and the ascending order of the heatmap lists. It should also check that the labels are exactly the thirty consecutive days ending on the given date. A second case should check that `deckOptions` puts the all-decks label first, keeps the deck order, and drops a repeated name.

@@ -1,8 +1,9 @@
 /*
  * Runs as the body of a coroutine that collects the view model's state flow and calls render for
- * each value; BarClickHandler also calls render directly. render counts reviews per deck for both
- * lists, then narrows to the selected deck to build per-day totals. Those totals feed both
- * heatmaps and, for the last 30 days, three charts; the deck entries then go to both adapters. The
+ * each value; BarClickHandler also calls render directly. render has a Summary count reviews per
+ * deck for both lists, then narrow to the selected deck to build per-day totals. Those totals feed
+ * both heatmaps and, for the 30 days ending on the date read once per render, three charts; render
+ * only hands the results to the views, and the deck entries go to both adapters. The
  * selections pass through MainActivity.pickValues with the current deck options on every render,
  * before the deck is read.
  */
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.Pair;
@@ -60,94 +63,39 @@
     /** Shows the state, or the empty dashboard for null, for the selected deck. */
     public static void render(MainActivity activity, MainViewModel.State state) {
         ActivityMainBinding binding = activity.binding;
-        // A null state is drawn with no decks and no reviews, so only the all-decks option
-        // remains.
-        List<MainViewModel.Review> reviews = state == null ? Collections.emptyList() : state.reviews;
         String allDecks = activity.getString(R.string.all_decks);
-        // Each deck option, "All decks" first, to its {reviews, correct reviews}.
-        Map<String, long[]> decks = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so all decks comes first, followed by the names in
-        // the sorted order read from the collection.
-        decks.put(allDecks, new long[2]);
-        for (String deck : state == null ? Collections.<String>emptyList() : state.decks) {
-            decks.put(deck, new long[2]);
-        }
         // The options under the deck key are the current deck names, all decks first; the result
         // replaces the selections before the deck is read from them.
         activity.selections = MainActivity.pickValues(Collections.singleton(DECK),
-                Collections.singletonMap(DECK, new ArrayList<>(decks.keySet())), (Map) activity.selections);
+                Collections.singletonMap(DECK, deckOptions(state, allDecks)), (Map) activity.selections);
         String selected = (String) ((Map) activity.selections).get(DECK);
-        // The selected deck's days to their {reviews, correct reviews, milliseconds}.
-        Map<LocalDate, long[]> days = new TreeMap<>();
-        for (MainViewModel.Review review : reviews) {
-            // Each review is counted twice, once for all decks and once for its own deck; e.g.
-            // three reviews in one deck, two of them correct, add {3, 2} to both.
-            for (long[] counts : new long[][]{decks.get(allDecks), decks.get(review.deck)}) {
-                counts[0]++;
-                counts[1] += review.correct ? 1 : 0;
-            }
-            if (selected.equals(allDecks) || selected.equals(review.deck)) {
-                // TreeMap keeps days ascending, so the heatmap lists run from the earliest
-                // reviewed day onward.
-                long[] day = days.computeIfAbsent(review.day, key -> new long[3]);
-                day[0]++;
-                day[1] += review.correct ? 1 : 0;
-                day[2] += review.millis;
-            }
-        }
+        // Today is read once, so every day of the chart window is counted back from the same date
+        // even when a render runs across midnight.
+        Summary summary = new Summary(state, allDecks, selected, LocalDate.now());
         // The no-data note depends on all reviews, not on the selected deck, so a deck without
         // reviews still hides it when other decks have some.
-        binding.txtAiNoData.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
-
-        List<Pair> reviewsPerDay = new ArrayList<>();
-        List<Pair> minutesPerDay = new ArrayList<>();
-        days.forEach((day, counts) -> {
-            reviewsPerDay.add(new Pair(day.toString(), (int) counts[0]));
-            // Only days with at least one review reach the heatmaps; days without reviews are left
-            // out of these lists.
-            minutesPerDay.add(new Pair(day.toString(), minutes(counts)));
-        });
-        binding.reviewsHeatmap.setData(reviewsPerDay, ColorScheme.ANKI);
-        binding.minutesHeatmap.setData(minutesPerDay, ColorScheme.GITHUB);
-
-        ArrayList<String> labels = new ArrayList<>();
-        List<BarEntry> reviewBars = new ArrayList<>();
-        List<BarEntry> minuteBars = new ArrayList<>();
-        List<Entry> percentCorrect = new ArrayList<>();
-        List<Entry> secondsPerReview = new ArrayList<>();
-        // The window is the 30 days ending today: index 0 is 29 days ago and index 29 is today. A
-        // day without reviews gets fresh zero counts, so its bars and line points are 0.
-        for (int i = 0; i < 30; i++) {
-            LocalDate day = LocalDate.now().minusDays(29 - i);
-            long[] counts = days.getOrDefault(day, new long[3]);
-            labels.add(day.toString());
-            reviewBars.add(new BarEntry(i, counts[0]));
-            minuteBars.add(new BarEntry(i, minutes(counts)));
-            // Percent correct is a float here, e.g. 7 of 9 gives about 77.8, unlike the list's
-            // whole-number 77.
-            percentCorrect.add(new Entry(i, counts[0] == 0 ? 0 : counts[1] * 100f / counts[0]));
-            // Average seconds per review, e.g. 3 reviews totalling 45000 ms give 45000 / 1000 / 3
-            // = 15.
-            secondsPerReview.add(new Entry(i, counts[0] == 0 ? 0 : counts[2] / 1000f / counts[0]));
-        }
+        binding.txtAiNoData.setVisibility(summary.empty ? View.VISIBLE : View.GONE);
+        binding.reviewsHeatmap.setData(summary.reviewsPerDay, ColorScheme.ANKI);
+        binding.minutesHeatmap.setData(summary.minutesPerDay, ColorScheme.GITHUB);
+
         // Each chart gets its own reviews data set, built by a separate bars call.
-        binding.barChart.setData(new BarData(bars(activity, reviewBars, R.string.reviews)));
-        binding.combinedChart.setData(combined(activity, bars(activity, reviewBars, R.string.reviews), percentCorrect, R.string.percent_correct));
-        binding.secondCombinedChart.setData(combined(activity, bars(activity, minuteBars, R.string.minutes), secondsPerReview, R.string.seconds_per_review));
+        binding.barChart.setData(new BarData(bars(activity, summary.reviewBars, R.string.reviews)));
+        binding.combinedChart.setData(combined(activity, bars(activity, summary.reviewBars, R.string.reviews), summary.percentCorrect, R.string.percent_correct));
+        binding.secondCombinedChart.setData(combined(activity, bars(activity, summary.minuteBars, R.string.minutes), summary.secondsPerReview, R.string.seconds_per_review));
         // The labels are thinned once, and the same array formats the x axis of all three charts,
         // whose indices 0 to 29 match the label positions.
-        String[] thinLabels = MainActivity.thinLabels(labels);
+        String[] thinLabels = MainActivity.thinLabels(summary.labels);
         for (BarLineChartBase chart : new BarLineChartBase[]{binding.barChart, binding.combinedChart, binding.secondCombinedChart}) {
             chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(thinLabels));
         }
 
         // A fresh list is set on every render, and notifyDataSetChanged rebinds every row.
-        activity.barAdapter.items = new ArrayList<>(decks.entrySet());
+        activity.barAdapter.items = new ArrayList<>(summary.decks.entrySet());
         activity.barAdapter.selectedIds = (Map) activity.selections;
         activity.barAdapter.notifyDataSetChanged();
         // The vertical list is a view of the same list minus its first entry, so it shows only
         // real decks; with no decks, the range 1 to 1 is empty.
-        activity.listAdapter.items = activity.barAdapter.items.subList(1, decks.size());
+        activity.listAdapter.items = activity.barAdapter.items.subList(1, summary.decks.size());
         activity.listAdapter.selectedIds = (Map) activity.selections;
         activity.listAdapter.notifyDataSetChanged();
     }
@@ -177,4 +125,85 @@
         data.setData(new LineData(set));
         return data;
     }
+
+    /** The deck options for the state, "All decks" first, followed by its deck names in order. */
+    static List<String> deckOptions(MainViewModel.State state, String allDecks) {
+        // LinkedHashSet keeps insertion order and drops repeats, so all decks comes first,
+        // followed by the names in the sorted order read from the collection; a null state has no
+        // decks, so only the all-decks option remains.
+        Set<String> options = new LinkedHashSet<>();
+        options.add(allDecks);
+        for (String deck : state == null ? Collections.<String>emptyList() : state.decks) {
+            options.add(deck);
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Everything the dashboard shows for one state and one selected deck, worked out without
+     * touching a view, so the counting can be checked apart from the activity.
+     */
+    static final class Summary {
+        /** Each deck option, "All decks" first, to its {reviews, correct reviews}. */
+        final Map<String, long[]> decks = new LinkedHashMap<>();
+        /** The selected deck's days to their {reviews, correct reviews, milliseconds}. */
+        final Map<LocalDate, long[]> days = new TreeMap<>();
+        /** Whether the state has no reviews at all, whatever deck is selected. */
+        final boolean empty;
+        final List<Pair> reviewsPerDay = new ArrayList<>();
+        final List<Pair> minutesPerDay = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        final List<BarEntry> reviewBars = new ArrayList<>();
+        final List<BarEntry> minuteBars = new ArrayList<>();
+        final List<Entry> percentCorrect = new ArrayList<>();
+        final List<Entry> secondsPerReview = new ArrayList<>();
+
+        /** Counts the state's reviews, or none for null, with the chart window ending on today. */
+        Summary(MainViewModel.State state, String allDecks, String selected, LocalDate today) {
+            // A null state is counted with no decks and no reviews.
+            List<MainViewModel.Review> reviews = state == null ? Collections.emptyList() : state.reviews;
+            for (String deck : deckOptions(state, allDecks)) {
+                decks.put(deck, new long[2]);
+            }
+            for (MainViewModel.Review review : reviews) {
+                // Each review is counted twice, once for all decks and once for its own deck;
+                // e.g. three reviews in one deck, two of them correct, add {3, 2} to both.
+                for (long[] counts : new long[][]{decks.get(allDecks), decks.get(review.deck)}) {
+                    counts[0]++;
+                    counts[1] += review.correct ? 1 : 0;
+                }
+                if (selected.equals(allDecks) || selected.equals(review.deck)) {
+                    // TreeMap keeps days ascending, so the heatmap lists run from the earliest
+                    // reviewed day onward.
+                    long[] day = days.computeIfAbsent(review.day, key -> new long[3]);
+                    day[0]++;
+                    day[1] += review.correct ? 1 : 0;
+                    day[2] += review.millis;
+                }
+            }
+            empty = reviews.isEmpty();
+            days.forEach((day, counts) -> {
+                reviewsPerDay.add(new Pair(day.toString(), (int) counts[0]));
+                // Only days with at least one review reach the heatmaps; days without reviews are
+                // left out of these lists.
+                minutesPerDay.add(new Pair(day.toString(), minutes(counts)));
+            });
+            // The window is the 30 days ending on today: index 0 is 29 days before it and index 29
+            // is today itself. A day without reviews gets fresh zero counts, so its bars and line
+            // points are 0.
+            for (int i = 0; i < 30; i++) {
+                LocalDate day = today.minusDays(29 - i);
+                long[] counts = days.getOrDefault(day, new long[3]);
+                labels.add(day.toString());
+                reviewBars.add(new BarEntry(i, counts[0]));
+                minuteBars.add(new BarEntry(i, minutes(counts)));
+                // Percent correct is a float here, e.g. 7 of 9 gives about 77.8, unlike the list's
+                // whole-number 77.
+                percentCorrect.add(new Entry(i, counts[0] == 0 ? 0 : counts[1] * 100f / counts[0]));
+                // Average seconds per review, e.g. 3 reviews totalling 45000 ms give 45000 / 1000
+                // / 3 = 15.
+                secondsPerReview.add(new Entry(i, counts[0] == 0 ? 0 : counts[2] / 1000f / counts[0]));
+            }
+        }
+    }
 }
